The departure handler claims to read each field only at its place in the reply, but only Code and Message are actually tied to their full path. A Line opens under any element named Lines, and Name, No, StopPoint and the other fields are taken under any element named Line. If a departure carries nested Line or Lines elements, its fields can be overwritten, a nested entry can show up as a departure, and the real departure can be dropped. Every line and field should be read only at the documented position, so nested data cannot corrupt the departure list.

The handler keeps a stack of open element names. In endElement it pops the closing name and then decides what to do using the new top of the stack, the parent. For Code and Message it checks more than the parent. After the pop, the stack must have size 4, the bottom must be `envelopeTag`, and the top must be GetDepartureArrivalResult. The line handling only looks one level up. startElement opens a new `line` whenever an element named Line starts and the current top is Lines. endElement stores a field whenever the parent is Line and `line` is not null, and it adds `line` to `lines` whenever a Line closes under any Lines and `line` is not null.

So the class comment's promise, "A field is taken only under its parent element", holds only in the weak sense of an immediate parent. The documented path is Envelope/Body/GetDepartureArrivalResponse/GetDepartureArrivalResult/Lines/Line/{fields}. The code accepts that path, but it also accepts any deeper element that happens to reuse these names.

Two examples show the damage. In the first, a departure holds Name "16" followed by a nested element Line that contains Name "Extra". The nested Line start sees parent Line, not Lines, so no new object is made. When the nested Name closes, its parent is Line and `line` is non-null, so `line.name` becomes "Extra". The departure the user sees is then named "Extra" instead of "16".

In the second, a departure contains something like Connections/Lines/Line. When the inner Line starts, its parent is Lines, so `line` is replaced by a fresh object and everything already read for the outer departure is lost. When the inner Line ends, the inner entry goes into `lines` and `line` becomes null. The remaining outer fields are then skipped because `line` is null, and the outer Line's end tag adds nothing. The list shows a wrong entry and loses the real one.

The cure is to judge every element by its full ancestry, the same way Code and Message already are. I want one private check that answers a single question: are the open elements exactly the envelope, two levels below it, GetDepartureArrivalResult, and then a given sequence of names? It first compares `path.size()` with 4 plus the number of extra names. It then requires `envelopeTag` at index 0 and GetDepartureArrivalResult at index 3, and finally compares each extra name from index 4 on. Indexes 1 and 2 are matched by depth only, which is exactly how the existing Code check treats Body and the response element. That keeps the new rule from being stricter than the old one for those names.

With that check in place, the three decisions become precise. Code and Message are taken when the check passes with no extra names, which is the same size-4, envelope-at-bottom, result-on-top condition as today. A Line opens in startElement only when the check passes for Lines, because there the stack does not yet hold the Line itself. In endElement, a Line is added when it closes and the check passes for Lines. A field is stored when the check passes for Lines then Line and `line` is non-null.

I considered a lighter alternative: also check the grandparent, or the stack size, in each branch separately. That would scatter hard-coded depths through both methods and still differ from the Code rule. A single helper keeps all three rules in one form and makes the intent readable.

Once the checks move to the helper, the private parent() method is no longer used, so it goes away. The local `parent` variable in endElement disappears as well. The comment above the Code branch describes a stack size of 4 and has to be rewritten to describe the new rule. The file header says a Line opens "directly under Lines" and that text is stored "according to the parent", so it needs to say that the full path decides. The class javadoc's sentence about parents should say that the whole path must match. The public fields `code`, `message` and `lines` keep their names and types. The caller reads `result.code`, `result.message` and `result.lines` exactly as before.

Replaying the examples under the new rule shows the fix. In the first, after the nested Name pops, the stack holds seven names, so the check for Lines then Line, which needs six, fails. The name stays "16". In the second, the inner Line starts at a depth where the check for Lines fails, so the outer `line` survives. The inner fields and the inner end tag are all ignored, the outer fields after the nested block are still stored, and the outer Line is added once at its end.

A normal reply behaves the same as today. A Line opens at a stack of five names, its fields close at six, and its end at five. The Integer.parseInt behaviour for LineTypeId is unchanged, since it concerns values rather than structure.

Tests should cover four things. A plain reply should give the same code, message and ordered lines as now. A departure with a nested Line containing Name must keep its own name. A departure with nested Lines/Line must appear exactly once with all its fields, and the nested entry must not appear. A Code element outside the result should still leave `code` untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects the reply code, message and departure lines from a SOAP reply as SAX events arrive. A
- * stack of open element names lets each end tag see its parent: startElement pushes the name and
- * opens a Line when it starts directly under Lines, and endElement pops the name, stores the
- * trimmed text according to the parent and moves a finished Line into lines. The text buffer is
+ * stack of open element names lets each tag see where it stands: startElement pushes the name and
+ * opens a Line when it starts directly under the result's Lines, and endElement pops the name,
+ * stores the trimmed text according to the full path of open elements and moves a finished Line
+ * into lines. Elements of the same names at any other depth are ignored. The text buffer is
  * cleared at every start and end tag, so each leaf element gets only its own text.
  */
 package se.mitara.android.reseplaneraren.stops.xml;
@@ -20,7 +21,8 @@
  * SAX handler for the departures (or arrivals) at one stop:
  * Envelope/Body/GetDepartureArrivalResponse/GetDepartureArrivalResult/{Code, Message,
  * Lines/Line/{Name, No, JourneyDateTime, LineTypeId, LineTypeName, Towards, StopPoint}}.
- * A field is taken only under its parent element; the lines keep the server's order.
+ * A field is taken only at exactly this path, so a Line, Lines or field name nested at another
+ * depth neither opens a line nor overwrites one; the lines keep the server's order.
  */
 public class DepartureHandler extends BaseSoapHandler {
 
@@ -40,7 +42,9 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		// pickByApiLevel chooses which of the two name forms serves as the element name.
 		String tagName = TravelUtils.pickByApiLevel(qName, localName);
-		if ("Line".equals(tagName) && "Lines".equals(parent())) {
+		// Only a Line directly under the result's Lines starts a departure; the path does not yet
+		// hold the Line itself here.
+		if ("Line".equals(tagName) && atResult("Lines")) {
 			line = new Line();
 		}
 		path.push(tagName);
@@ -51,19 +55,19 @@
 	public void endElement(String uri, String localName, String qName) {
 		String tagName = path.pop();
 		String value = text.toString().trim();
-		String parent = parent();
-		// After Code's pop the stack holds the envelope, Body, response and result elements, size
-		// 4 with the envelope at the bottom; Code or Message at any other depth is ignored.
-		if ("GetDepartureArrivalResult".equals(parent) && path.size() == 4 && envelopeTag.equals(path.get(0))) {
+		// After the pop the stack holds only the open ancestors of the element just closed, so
+		// Code and Message count only as children of the result, a Line only as a child of the
+		// result's Lines, and a field only as a child of such a Line.
+		if (atResult()) {
 			if ("Code".equals(tagName)) {
 				code = value;
 			} else if ("Message".equals(tagName)) {
 				message = value;
 			}
-		} else if ("Lines".equals(parent) && "Line".equals(tagName) && line != null) {
+		} else if ("Line".equals(tagName) && atResult("Lines") && line != null) {
 			lines.add(line);
 			line = null;
-		} else if ("Line".equals(parent) && line != null) {
+		} else if (atResult("Lines", "Line") && line != null) {
 			if ("Name".equals(tagName)) {
 				line.name = value;
 			} else if ("No".equals(tagName)) {
@@ -91,8 +95,21 @@
 		text.append(ch, start, length);
 	}
 
-	private String parent() {
-		// An empty string at the root, which matches none of the parent checks.
-		return path.isEmpty() ? "" : path.peek();
+	/**
+	 * Whether the open elements are exactly the envelope, the two levels below it,
+	 * GetDepartureArrivalResult and then the given names in order. Body and the response element
+	 * are matched by depth only.
+	 */
+	private boolean atResult(String... below) {
+		if (path.size() != 4 + below.length || !envelopeTag.equals(path.get(0))
+				|| !"GetDepartureArrivalResult".equals(path.get(3))) {
+			return false;
+		}
+		for (int i = 0; i < below.length; i++) {
+			if (!below[i].equals(path.get(4 + i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
